When permissions stay denied, the permission helper sends the user to the app's settings page, but it has no part in what happens afterwards. Each host has to recognise the settings request code and work out for itself whether anything was switched on, usually by asking again. The helper should be able to take that returning result, check the permissions that were refused, and tell the host through the callback it already supplied: granted, or still denied with only what is missing. Hosts that do not use this must keep behaving as they do now.

The class comment describes a journey that stops halfway. A request is denied, the rationale dialog explains it, and the settings page is opened for result with REQUEST_CODE_SETTING, 2001. From there the helper says only that hosts check the code in onActivityResult. Nothing in it connects the user's return with the request that caused the trip.

Both AppStart and HomePageActivity compare the incoming code with PermissionHelper.REQUEST_CODE_SETTING on their own. Whatever they do next, each has to decide for itself whether the visit achieved anything. The obvious move is to issue the request again, which means building the same callback twice or keeping a reference to it for that purpose.

The cause is that the helper forgets a denial as soon as it reports it. The denied action calls callback.onDenied(denied) and keeps neither the callback nor the list. By the time the user comes back, the two things needed to answer the host are known only to the host. So the need is a little memory plus one entry point that uses it.

I remember a denial as a pair, the callback and the refused permissions, in a small private class called DeniedRequest. It is stored just before callback.onDenied(denied) runs, because a host typically opens the dialog from inside that call. The existing null test on the callback surrounds it, so a request made without a callback leaves nothing behind. That suits it, since there would be nobody to tell.

One remembered denial is not quite enough. Suppose a first request is denied and its dialog is up, and then a second request is denied too. The dialog method returns early while mDialog is showing, so the user still reads about the first request and goes to settings for that one. If I only kept the latest denial, the return would be answered to the second callback, about permissions the dialog never mentioned.

That is why there are two fields. mDeniedRequest is the latest denial, and mSettingRequest is the one the current dialog explains. The second is copied from the first only after the isShowing check has been passed, so a dialog that is not shown cannot take over the trip. The second request in that situation gets no extra report, which is how it fares today.

The entry point is handleSettingResult(int requestCode), meant to be called from onActivityResult. It returns false for a foreign code, for a trip with no remembered denial, and for a host that is gone or finishing. Otherwise it checks, reports exactly one outcome and returns true. The boolean lets a host keep its own fallback when the helper has nothing to answer. One real case is a process killed while the settings page is open: the recreated host has a fresh helper with both fields null.

Take a host that was refused READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and a user who turns storage on. At present the helper does nothing with the returning 2001, and the host must ask again to learn the outcome. With the new method, findDenied goes over both names, returns an empty list, and onGranted is called on the original callback. The method returns true.

Now take CAMERA and WRITE_EXTERNAL_STORAGE refused, with only the camera switched on. findDenied returns a list holding just WRITE_EXTERNAL_STORAGE, and onDenied receives that shorter list. If the host answers with the dialog again, it names one missing permission instead of two. For that to work on a second trip, mDeniedRequest is set to the reduced pair before the callback runs, so the new dialog picks up the right request.

I considered simply running requestPermissions again with the stored groups. That could put up a system prompt immediately after the user leaves settings, and it delivers its answer asynchronously, so the method could not say whether it had reported. A plain check is quieter and gives the answer on the spot. It covers only the permissions the library reported as denied, not the whole request, so it never disputes a permission the library had already accepted.

For the check I use the platform's checkPermission with the app's own pid and uid, which exists on every Android version. The newer single-argument check would need a version guard. On systems older than runtime permissions, the platform call reports declared permissions as granted, while the library probably probes more strictly there. On those devices the two could disagree, and that is worth trying on an old system before hosts rely on it.

The order of state changes matters because callbacks can re-enter the helper. mSettingRequest is cleared before anything is reported, so a duplicate result cannot produce a second report, and a dialog opened inside onDenied sets it afresh without being wiped afterwards. On success mDeniedRequest is cleared only if it is still the same request, which leaves a later unrelated denial alone. The list is copied into DeniedRequest because the host receives the same one and may modify it.

The release method needs care in both directions. The class comment says it may run from onStop, which is just what happens when the settings page covers the host, so clearing the memory unconditionally would defeat the feature. When the host is finishing, though, the callback is probably an inner class holding the activity, and keeping it would undercut the weak reference. Both fields are therefore cleared exactly where mActivity is, inside the finishing branch.

A test should pin down the two reports above, including that onDenied gets only what is still missing. It should also cover false for another request code and for 2001 with no preceding denial, a release between the dialog and the return while the host is alive, a release while it is finishing, and two denials under one dialog, where the first callback must be the one answered. Hosts that never call the new method get the same callbacks and the same dialog, because the added bookkeeping on those paths only assigns fields.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.ixtalor.qingkcloud.helper.PrintLog;
 import com.yanzhenjie.permission.Action;
@@ -26,6 +28,9 @@
  * denied for good, showRationaleDialog/requestAgain explain it and open the app's permission
  * settings for result with REQUEST_CODE_SETTING (2001), which the hosts check in
  * onActivityResult; cancelling the dialog closes the host.
+ * A host can pass that result to handleSettingResult, which checks the refused permissions again
+ * and answers through the callback of the request that was denied. The denied request is
+ * remembered across release() for as long as the host is not finishing.
  * The activity is held weakly. release() (called from onStop or onDestroy) dismisses the dialog
  * and drops the activity once it is finishing, so a host coming back from the settings page can
  * still ask again.
@@ -40,6 +45,29 @@
      * dismiss it.
      */
     private AlertDialog mDialog;
+    /**
+     * The latest denied request that has a callback; the next rationale dialog belongs to it.
+     */
+    private DeniedRequest mDeniedRequest;
+    /**
+     * The request explained by the current rationale dialog. handleSettingResult answers this one,
+     * even if another request is denied while the dialog is up.
+     */
+    private DeniedRequest mSettingRequest;
+
+    /**
+     * 一次被拒绝的申请：原来的回调和被拒绝的权限
+     */
+    private static class DeniedRequest {
+        final PermissionCallback callback;
+        final List<String> permissions;
+
+        DeniedRequest(PermissionCallback callback, List<String> permissions) {
+            this.callback = callback;
+            // Copied because the host receives the same list and may change it.
+            this.permissions = new ArrayList<String>(permissions);
+        }
+    }
 
     public PermissionHelper(Activity activity) {
         this.mActivity = new WeakReference<Activity>(activity);
@@ -96,6 +124,9 @@
                     @Override
                     public void onAction(List<String> denied) {
                         if (callback != null) {
+                            // Remembered first, because the host usually opens the rationale
+                            // dialog from inside onDenied.
+                            mDeniedRequest = new DeniedRequest(callback, denied);
                             callback.onDenied(denied);
                         }
                     }
@@ -122,6 +153,9 @@
         if (mDialog != null && mDialog.isShowing()) {
             return;
         }
+        // Only a dialog that is really shown decides which request a trip to the settings page
+        // belongs to.
+        mSettingRequest = mDeniedRequest;
         // transformText turns permission strings into readable names, and the list's toString puts
         // them in square brackets in the message.
         List<String> names = Permission.transformText(activity, deniedPermissions);
@@ -158,6 +192,57 @@
     }
 
     /**
+     * 从设置页返回：重新检查被拒绝的权限，通过原来的回调报告结果
+     * Call it from onActivityResult. onGranted is called when nothing is missing any more,
+     * otherwise onDenied is called with the permissions that are still denied. No system prompt is
+     * shown.
+     *
+     * @return true if an outcome was reported; false if the result is not from the settings page,
+     * no denied request is remembered, or the host is gone or finishing
+     */
+    public boolean handleSettingResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_SETTING || mSettingRequest == null) {
+            return false;
+        }
+        // Cleared before the callback runs: each trip is answered once, and onDenied may open a
+        // new dialog that sets it again.
+        DeniedRequest request = mSettingRequest;
+        mSettingRequest = null;
+        Activity activity = mActivity == null ? null : mActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        List<String> denied = findDenied(activity, request.permissions);
+        PrintLog.printDebug(TAG, "设置页返回，仍被拒绝:" + denied);
+        if (denied.isEmpty()) {
+            // A different request denied in the meantime stays remembered.
+            if (mDeniedRequest == request) {
+                mDeniedRequest = null;
+            }
+            request.callback.onGranted();
+        } else {
+            // The next dialog and the next trip only concern what is still missing.
+            mDeniedRequest = new DeniedRequest(request.callback, denied);
+            request.callback.onDenied(denied);
+        }
+        return true;
+    }
+
+    /**
+     * 返回其中仍未授予的权限
+     */
+    private static List<String> findDenied(Activity activity, List<String> permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            int result = activity.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 关闭对话框；Activity 正在结束时释放它
      */
     public void release() {
@@ -170,6 +255,10 @@
         Activity activity = mActivity == null ? null : mActivity.get();
         if (activity == null || activity.isFinishing()) {
             mActivity = null;
+            // Kept while the host is alive, since onStop also runs when the settings page opens.
+            // The callbacks may reference the activity, so they go together with it.
+            mDeniedRequest = null;
+            mSettingRequest = null;
         }
     }
 }
